Anyone who registers for parts view history updates is sent the complete history list, both when it is first delivered and after every write or delete. A screen that only has room for a few entries has to cut the list down itself each time. Let a caller state a maximum number of entries when registering, and from then on send that listener no more than that many, taken from the start of the list. A maximum below 1 should be rejected. Checking and removing such a listener must work with the same object, and existing registrations must behave as they do today.

The class comment states the present contract plainly: registration, writes and deletes push the limited DAO's full list to every listener. OnCacheChangedListener has onMounted and onChanged, each taking a list, and nothing in the interface lets a listener say how much of that list it wants. The only ceiling is MAX_COUNT, which belongs to the DAO and is the same for everybody. The need is therefore for a per-listener maximum that is fixed when the listener registers.

Both the history presenter and the brand detail activity register listeners on this cache, and the two probably have different appetites: a history page wants everything, while a strip on a detail page usually wants only a handful. Today the smaller consumer has to trim in both of its callbacks, and forgetting one of them gives a view that is short at first and grows after the next write. Putting the maximum at registration makes both callbacks obey it.

I see two ways to do it here. One is to keep a map from listener to maximum beside the listeners list and consult it wherever a list is delivered. That touches every delivery point, and any delivery added later could miss it. The other is to store a small wrapper in listeners that implements OnCacheChangedListener, forwards onMounting untouched and trims the list before forwarding onMounted and onChanged. Delivery code then needs no knowledge of maximums. I take the wrapper.

The price of the wrapper is identity. isRegister currently asks listeners.indexOf(listener), and removeOnCacheChangedListener calls listeners.remove(listener). Both compare the caller's object with what is stored, so if a wrapper is stored they find nothing: isRegister answers false and removal silently does nothing, leaving the screen attached to a singleton. Both therefore have to go through one lookup that first tries indexOf and then examines the wrapped targets. Teaching the wrapper's equals to match its target does not help, because indexOf calls equals on the argument, and it would be asymmetric anyway.

Trying indexOf first is deliberate. A directly stored listener is found by the same rule as before, and a null argument still gets an ordinary answer instead of an exception, since the second pass calls equals on the wrapped target and not on the argument. Removal then uses the position, and only when it is not -1.

Take a history of 12 entries and a listener that wants 3. Under the present contract onChanged receives all 12 after a write. With a maximum of 3 the wrapper sees that 12 exceeds 3 and passes on entries 0 to 2. With 2 entries and the same maximum, 2 is not greater than 3, so the listener gets the very list that was delivered, uncopied. A list of exactly 3 takes that path too.

When trimming does happen I copy the sublist into a new ArrayList. A bare subList is a view, and if the DAO hands out a list it later modifies, a listener that keeps the view would hit a ConcurrentModificationException on its next read. The copy is small by definition. It takes entries from the start and reorders nothing, so whether these are the most recent ones depends on the order queryAll gives, which still has to be checked before a screen labels them as latest.

A maximum of 0 or less has no sensible meaning for someone asking to be sent entries, and a negative one would otherwise fail inside subList at the first delivery, during registration itself, with the listener already stored. I reject anything below 1 with an IllegalArgumentException at registration, before listeners is touched. A second registration of the same listener is ignored, so the first maximum stands; changing it means removing the listener and registering again. The check and the insertion sit under lock together, and the insertion reuses the existing one-argument method, so onMounting and immediate delivery should probably follow the usual path. That nests the lock, which is fine because Java monitors are reentrant.

The one-argument registration keeps its signature, and a listener added through it is stored directly, so the presenter and the brand page need no change. Two comments do stop being accurate: the class comment about the full list going to every listener, and the one on activeDao saying listeners only ever receive its lists. Both need to mention the shortened form.

A test should register a listener with a maximum of 3, deliver longer, equal and shorter lists through onMounted and onChanged, and check sizes and order. It should also confirm that isRegister is true for the original object, that removing that object stops delivery, that a repeated registration does not cause double callbacks, and that a maximum of 0 throws and leaves nothing registered. An ordinary listener alongside it should still get the whole list.

@@ -18,8 +18,9 @@
  * Holds parts view history in a lazily created singleton. The memory DAO built in the constructor
  * records every write, and the init task copies its contents into a limited DAO capped at
  * MAX_COUNT, which then serves all reads. Registration, writes and deletes all take lock, update
- * both DAOs where present, and push the limited DAO's full list to every listener. Until the
- * limited DAO exists, new listeners see onMounting and the init task is started.
+ * both DAOs where present, and push the limited DAO's full list to every listener, shortened for
+ * those registered with a maximum. Until the limited DAO exists, new listeners see onMounting and
+ * the init task is started.
  */
 public class PartsViewHistoryCache {
 
@@ -35,7 +36,8 @@
      */
     public PartsIViewHistoryDao fallbackDao;
     /**
-     * Stays null until the init task fills it. Listeners only ever receive its lists.
+     * Stays null until the init task fills it. Listeners only ever receive its lists, or the
+     * first entries of them.
      */
     public PartsIViewHistoryDao activeDao;
     public final AbstractInteractor initTask = new PartsViewHistoryInitInteractor();
@@ -72,6 +74,40 @@
         void onMounted(List<PartsHistoryPO> list);
 
         void onChanged(List<PartsHistoryPO> list);
+    }
+
+    /**
+     * Stored in listeners in place of a listener registered with a maximum. It forwards at most
+     * maxCount entries from the start of each list.
+     */
+    private static class LimitedListener implements OnCacheChangedListener {
+        private final OnCacheChangedListener target;
+        private final int maxCount;
+
+        LimitedListener(OnCacheChangedListener target, int maxCount) {
+            this.target = target;
+            this.maxCount = maxCount;
+        }
+
+        @Override
+        public void onMounting() {
+            target.onMounting();
+        }
+
+        @Override
+        public void onMounted(List<PartsHistoryPO> list) {
+            target.onMounted(firstOf(list));
+        }
+
+        @Override
+        public void onChanged(List<PartsHistoryPO> list) {
+            target.onChanged(firstOf(list));
+        }
+
+        private List<PartsHistoryPO> firstOf(List<PartsHistoryPO> list) {
+            if (list.size() <= maxCount) return list;
+            return new ArrayList<>(list.subList(0, maxCount));
+        }
     }
 
     /**
@@ -108,11 +144,40 @@
     }
 
     /**
+     * 注册回调, with at most maxCount entries per list. A listener that is already registered
+     * keeps the terms of its first registration.
+     */
+    public void addOnCacheChangedListener(@NonNull OnCacheChangedListener listener, int maxCount) {
+        if (maxCount < 1) throw new IllegalArgumentException("maxCount must be at least 1");
+
+        synchronized (lock) {
+            if (!isRegister(listener)) {
+                addOnCacheChangedListener(new LimitedListener(listener, maxCount));
+            }
+        }
+    }
+
+    /**
+     * Finds listener whether it is stored directly or inside a LimitedListener. Needs lock held.
+     */
+    private int positionOf(OnCacheChangedListener listener) {
+        final int direct = listeners.indexOf(listener);
+        if (direct != -1) return direct;
+
+        for (int i = 0; i < listeners.size(); i++) {
+            final OnCacheChangedListener stored = listeners.get(i);
+            if (stored instanceof LimitedListener
+                    && ((LimitedListener) stored).target.equals(listener)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * 是否已注册回调
      */
     public boolean isRegister(@NonNull OnCacheChangedListener listener) {
         synchronized (lock) {
-            return listeners.indexOf(listener) != -1;
+            return positionOf(listener) != -1;
         }
     }
 
@@ -122,7 +187,8 @@
     public void removeOnCacheChangedListener(@NonNull OnCacheChangedListener listener) {
         synchronized (lock) {
             try {
-                listeners.remove(listener);
+                final int position = positionOf(listener);
+                if (position != -1) listeners.remove(position);
             } catch (Exception e) {
                 L.e(e);
             }
